Saving a node in the add-node popup always discards the last person in the grid, assuming it is the plus tile. If the list lacks that tile at the end, a chosen assignee silently disappears, and a single one leaves the node with nobody. Saving should deliver exactly the chosen friends, wherever the plus tile sits, as a list independent of the popup's grid, which saving should leave unchanged.

The save branch decides what is an assignee in two different ways. The check before submitting looks at the is_add flag, but only when the list has exactly one element. The submission itself ignores the flag and removes whatever sits at size - 1. The two agree only while the add entry is the last element, and the comment there admits it: setData callers must keep that entry at the end or a real assignee is dropped. CreateGroupTaskActivity passes its own list to setData, so correctness rests on a convention that nothing in this branch verifies.

Take a grid holding friends A and B with no add entry. Today size is 2, the check passes, index 1 is removed and the listener receives only A. With A alone it is worse: size is 1, is_add is false, so the check passes, A is removed and the node goes out with an empty list and no message. If the add entry comes first and A second, A is removed and the add entry is delivered as though it were a person. Picking entries by flag gives A and B in the first case and A in the other two. The ordinary list of A, B and then the add entry still yields A and B in the same order.

Testing the flag on just the last element before removing it would cure the first two cases, but not the third, and it would still mutate friendBeanList. That list is shared with the adapter, and the same object is handed to CreateGroupTaskData. Removing from it changes the grid's data behind the adapter's back, and any later refill of the popup would probably alter a node already delivered. I prefer to collect the unflagged entries into a fresh list: the grid keeps its add entry, and the listener owns what it gets. The FriendBean objects themselves are still shared, which is fine because only membership matters here.

The emptiness check should use that same collected list, so validation and submission cannot disagree again. An empty grid, or one holding only the add entry, still produces the assignee message, and the order of subject, time and assignees stays as it is. The comment on the field describes the last-element rule, so it has to change too. One assumption remains to be checked: that callers set is_add on the plus tile they supply, since an unflagged one would now count as a person. That is probably so, because the flag is already what the single-element check relies on.

A test should pin the delivered list for the add entry at the end, at the start and absent, including one friend with no add entry. It should also confirm that the popup's list has the same contents after saving, and that changing it later leaves the delivered list alone.

@@ -54,8 +54,8 @@
     private GridFriendAdapter gridFriendAdapter;
 
     /**
-     * Backing list for the grid, shared with the adapter; save treats its last element as the add
-     * entry.
+     * Backing list for the grid, shared with the adapter. It may hold the add entry next to the
+     * chosen friends; save tells them apart by is_add and leaves this list as it is.
      */
     private List<FriendBean> friendBeanList;
     private String group_id;
@@ -152,22 +152,33 @@
             String time = tv_task_time.getText().toString().trim();
             // Checks run in order: subject, then time, then assignees, so only the first missing
             // input is reported.
-            int size = friendBeanList.size();
+            List<FriendBean> assignees = getAssignees();
             if (StringUtils.isEmpty(subject)) {
                 ToastUtils.showShort("请输入节点任务");
             } else if (StringUtils.isEmpty(time)) {
                 ToastUtils.showShort("请选择时间节点");
-            } else if (size == 0 || (size == 1 && friendBeanList.get(0).is_add)) {
+            } else if (assignees.isEmpty()) {
                 ToastUtils.showShort("请添加执行人");
             } else {
-                // Drops the last element as the add entry, so setData callers must keep that entry
-                // at the end or a real assignee is dropped instead.
-                friendBeanList.remove(size - 1);//减去末尾添加的那个数据
-                CreateGroupTaskData createGroupTaskData = new CreateGroupTaskData("", subject, time, friendBeanList);
+                CreateGroupTaskData createGroupTaskData = new CreateGroupTaskData("", subject, time, assignees);
                 itemClickListener.onClick(createGroupTaskData);
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Collects the chosen friends in grid order, skipping the add entry wherever it sits. The
+     * result is a new list, so the grid and the submitted node do not share one.
+     */
+    private List<FriendBean> getAssignees() {
+        List<FriendBean> assignees = new ArrayList<>();
+        for (FriendBean friendBean : friendBeanList) {
+            if (!friendBean.is_add) {
+                assignees.add(friendBean);
+            }
+        }
+        return assignees;
     }
 
     /**
